A fetch without an extra key is always answered from a result that is already waiting, if there is one. That suits opening a feed, but a caller who wants current content, say after the user explicitly asks for a reload, gets the older result and no load is started. Give callers of a feed binder a way to request a load regardless of what is waiting. Once that load succeeds, the older waiting result must never be delivered afterwards. If it fails, the waiting result should remain available to the next ordinary fetch. Existing fetches must behave as they do today.

In fetch, a null extraKey leads straight to the FeedRefreshTimer held by stateFactory. If its pendingResult is not null, the field is cleared, the result is delivered and the method returns before it reaches the loader. Only when nothing is waiting, or when an extra key is given, does loadWithKey run. So whether a load happens depends on timer state that the caller does not control, and the signature gives no way to say that a waiting result is not good enough.

Passing some extra key would get past the check, but it also changes what is asked for, since the key goes on to loadWithKey. Reaching through the public stateFactory and setting pendingResult to null before calling fetch would force a load too, but the waiting result is then gone even if the load fails. The caller would end up with less than it had before asking. The binder owns this handover, so the choice belongs here.

I prefer a separate method, fetchFresh, to another parameter on fetch. Subclasses such as TopNewsFeed and whatever calls fetch today keep compiling with the signature they know, and a bare boolean at a call site says little. The new method takes no extra key, because a keyed fetch already skips the waiting result and has no need of it. It passes null as the key, which is what an ordinary fetch passes when it has to load.

The real decision is what becomes of the waiting result. If fetchFresh simply ignored it, the next plain fetch would deliver it after newer content had already arrived, and the feed would step backwards. If fetchFresh cleared it at the start, a failed load would throw away something usable. So it has to be dropped on success and kept on error. That means the decision sits in a callback, not in the code that starts the load.

Take a timer whose pendingResult is A and a loader that would produce B. Today fetch with a null key delivers A, clears the field and starts no load, so B only comes with a second fetch. With fetchFresh the load starts while A stays in place. On success the field becomes null, the binder's callback gets B and then origin gets B, and a later plain fetch loads again. If the load ends in an error instead, A is still in the field and the next plain fetch delivers it, as it would now. With nothing waiting at the start, fetchFresh is just an ordinary load.

The order within the success path matters. The list already notifies the binder's callback before origin, so that dispatch runs first. Either of them could react by calling fetch again, and if A were still in the field at that moment, that nested call would hand A out. I therefore clear the field before passing the success on to the binder's callback. Wrapping that callback, instead of adding a third entry to the list, keeps the list at two entries and the order easy to see.

Time passes between starting the load and its success, and the timer may receive another result in between. That one is not what fetchFresh saw when it started, and I have no ground for calling it older than B. So I remember the waiting object and clear the field only if it still holds that same object. The identity check also covers a plain fetch that hands A out in the meantime, and two overlapping fresh loads: whichever succeeds first clears A, and the second leaves any different result alone. A loader that succeeds at once is fine as well, since A is read before the load begins.

Both entry points need the same ending: get the loader, put the binder's callback first, add origin, call loadWithKey. I move that into a private load method that takes the first callback as an argument. A plain fetch passes callback, exactly the object it uses now, so its behaviour is unchanged. The cast from stateFactory is needed in two places as well, so a small private getter holds it. The comment at the head of the file describes the ways a load starts and needs a sentence on the new one.

One thing still has to be checked: whether a Cancellable that is dropped without delivery holds anything that should be released. Probably not, as it stands for a finished result, but the loader's author would know.

Tests should pin down that fetchFresh calls the loader with a null key while A is waiting, that success clears A before either callback hears of B, that an error leaves A for the next plain fetch, and that a result C arriving during the load survives its success. One more case should show that a plain fetch with A waiting still delivers A without loading.

@@ -2,9 +2,10 @@
  * Binds a feed's loader and presenter, both held in lazy values, and passes each successful load
  * to the subclass's dispatch. fetch first checks the lazily built FeedRefreshTimer state for a
  * result that is already waiting and hands it over directly. Otherwise it starts a load whose
- * callback list notifies this binder's own callback before the caller's. EmptyFeedBinder plugs in
- * a loader whose requests succeed at once, a presenter that gives pages no items, and a dispatch
- * that does nothing.
+ * callback list notifies this binder's own callback before the caller's. fetchFresh always starts
+ * such a load, and gives up a waiting result only once the load has succeeded. EmptyFeedBinder
+ * plugs in a loader whose requests succeed at once, a presenter that gives pages no items, and a
+ * dispatch that does nothing.
  */
 package com.opera.android.feed;
 
@@ -47,6 +48,10 @@
 	@Deprecated
 	public void onDeprecatedCleanup() {}
 
+	private FeedRefreshTimer getRefreshTimer()
+	{
+		return (FeedRefreshTimer) stateFactory.get();
+	}
 	public FeedPageListener2 getPresenter()
 	{
 		return (FeedPageListener2) presenter.get();
@@ -55,6 +60,10 @@
 		return (FeedLoader) loader.get();
 	}
 
+	/**
+	 * Without an extra key, a result that is already waiting answers the request and nothing is
+	 * loaded. Callers that need current content use fetchFresh.
+	 */
 	public final void fetch(Object owner, StringHolder extraKey,
 					  FeedLoader.LoadCallback.DelegatingCallback origin)
 	{
@@ -62,7 +71,7 @@
 		// is cleared before delivery, so a second fetch cannot deliver it again and loads instead.
 		if(extraKey == null) {
 			// deliver a result that is already waiting instead of loading again
-			FeedRefreshTimer timer = (FeedRefreshTimer) stateFactory.get();
+			FeedRefreshTimer timer = getRefreshTimer();
 			FeedLoader.Cancellable forceable = timer.pendingResult;
 			if (forceable != null) {
 				timer.pendingResult = null;
@@ -71,10 +80,43 @@
 				return;
 			}
 		}
+		load(owner, extraKey, callback, origin);
+	}
+
+	/**
+	 * Loads without an extra key even when a result is already waiting. A success drops that older
+	 * result. After an error it stays, so the next fetch can still deliver it.
+	 */
+	public final void fetchFresh(Object owner,
+					  FeedLoader.LoadCallback.DelegatingCallback origin)
+	{
+		final FeedRefreshTimer timer = getRefreshTimer();
+		final FeedLoader.Cancellable waiting = timer.pendingResult;
+		load(owner, null, new FeedLoader.LoadCallback()
+		{
+			@Override public void onError(FeedLoader.Cancellable task, Exception e)
+			{
+				FeedBinder.this.callback.onError(task, e);
+			}
+			@Override public void onSuccess(FeedLoader.Cancellable task)
+			{
+				// Cleared before anyone hears of the success, so a fetch made from there cannot
+				// deliver the old result. One that began waiting during the load is left alone.
+				if (timer.pendingResult == waiting) {
+					timer.pendingResult = null;
+				}
+				FeedBinder.this.callback.onSuccess(task);
+			}
+		}, origin);
+	}
+
+	private void load(Object owner, StringHolder extraKey, FeedLoader.LoadCallback own,
+					  FeedLoader.LoadCallback.DelegatingCallback origin)
+	{
 		FeedLoader loader = getLoader();
-		// The list's order matters: this binder's callback comes first, so dispatch runs before
+		// The list's order matters: the binder's own callback comes first, so dispatch runs before
 		// origin hears of the success.
-		FeedLoader.LoadCallback.CallbackList primary = FeedLoader.LoadCallback.of(callback);
+		FeedLoader.LoadCallback.CallbackList primary = FeedLoader.LoadCallback.of(own);
 		primary.items.add(origin);
 		loader.loadWithKey(owner, extraKey, primary);
 	}
